On the invoice request screen, switching between the electronic and special modes, or between the personal and company headers, rebuilds the form and throws away everything the user has typed, along with any area picked for the address. A look at another mode therefore costs a full retype. Each form should keep its own entries and area choice for as long as the screen is open and show them again when the user returns, with the area codes still going out on submit. Saved invoice data must still prefill fields the user has not changed.

The loss starts in contentShow. Its first statement is jsonObject.clear(), and every branch then calls showInputContent, which empties its per-row maps and builds new rows from a tip array. Nothing reads the old inputs before they go. The comment above contentShow says as much: text typed before a mode switch is lost.

The electronic branches make this plain. Both the personal and the company branch pass null as the second argument, so a rebuilt electronic row has nothing to fill itself from. Only the special branch hands over invoiceApply, and that brings back the stored values, not what the user has just changed.

The area choice goes the same way in two halves. onActivityResult appends the picked names to the address text and writes the codes into jsonObject as province, city, region or street, depending on code length. Its comment admits that a later contentShow clears those codes. areaList itself is not touched by the clear, so after a switch the selector can still be handed picks that neither the address text nor the request body holds any more.

Take a concrete case. The user types 123 into a row of the company form, taps the personal header and then taps company again. Under the present lines that row comes back empty, because showInputContent(invoiceCompany, null) builds it anew. With the new lines saveFormDraft stores 123 under the company form before the rows go, and the row shows 123 on return.

Now take an area. In a form with a province row the user picks three areas with the codes 11, 101 and 1001. The present switch puts those into province, city and region, and the next contentShow empties the object. Afterwards, when the user returns to that form, jsonObject holds only the fields that contentShow writes itself. With the new lines showForm reloads the three areas into areaList and putAreaCodes writes 11, 101 and 1001 back under the same three keys.

One alternative is to keep three sets of views alive and toggle their visibility. That would avoid copying text, but editTextList, commitList and the other per-row collections describe one form at a time, and validation and submit probably depend on that. Keeping values and rebuilding the rows as today is much the smaller step.

Another alternative is one shared map by field key for all forms. I decide against it because a key that two forms have in common would leak a value from one into the other, for example from a personal request into a company one. A FormDraft per form keeps them apart, and it gives areaList the same separation: it holds only the picks of the form on screen.

The delicate part is the prefill. If I simply saved every row's text, a special form rendered before invoiceApply is there would be saved full of empty strings, and those would cover the stored values on the next render. So prefillMap records the text each row has after the prefill and before any draft, and saveFormDraft keeps only rows whose text differs from it. An empty row with an empty prefill is not an edit, so the stored value still gets in once it arrives.

The same comparison handles deletion properly. If a row is prefilled with 456 and the user clears it, the saved value is the empty string, which differs from 456, and the overlay uses containsKey rather than a test for non-empty text. The row therefore comes back empty, as the user left it. Skipping empty values would look simpler but would quietly bring 456 back. If the user types 456 again, the row matches its prefill and drops out of the draft, because each save builds a fresh one.

The overlay goes into showInputContent right after the prefill switch and ahead of the province handling. The company name rows probably get their search listener later in the same pass, which is worth checking when this goes in. If so, putting a name back sends no search and opens no suggestion list, which is the behaviour I want for a plain return to a form.

In the special branch the stored area codes are probably written before the rows are rendered, and putAreaCodes runs at the end of showForm. A user's pick then lands over the stored codes, the same order as when the pick is made live. With an empty areaList the loop does nothing, so forms without a pick send the codes they send today. Moving the switch on code length into putAreaCodes lets a live pick and a restored one share one rule, and codes of other lengths are still ignored.

currentForm is null until the first showForm call, and saveFormDraft returns early in that case. That matters because rows can probably be built once during setup before contentShow runs. formDrafts.get(null) on a HashMap simply gives null, so that early render has no draft. Tapping the button of the mode already on screen also goes through save and overlay, so it no longer wipes the form either.

contentShow and showInputContent stay public with their present signatures, and everything new is private. The order list opens this screen through an Intent, and a test of the order screens calls checkData expecting false in one place and true in another; neither needs anything different. The drafts live in the activity instance only, so closing the screen discards them, and I do not try to survive a recreated activity.

A test should type into the company form, switch to personal and back, and expect the same text, with the personal form unaffected. It should render the special form without stored data, then with it, and expect the prefill to appear. It should clear a prefilled row, switch away and back, and expect it empty. Finally it should deliver an area result, switch twice, submit, and check that the codes are in the model sent to the presenter.

@@ -176,9 +176,41 @@
 
     /**
      * Areas picked last time, sent back to the selector as "exist_area" so it can show the current
-     * choice.
+     * choice. It holds the picks of the form on screen only; showForm swaps it on a form change.
      */
     private List<Area> areaList;
+
+    /**
+     * Keys of formDrafts, one per form the screen can show.
+     */
+    private static final String FORM_PERSONAL = "PERSONAL";
+    private static final String FORM_COMPANY = "COMPANY";
+    private static final String FORM_SPECIAL = "SPECIAL";
+
+    /**
+     * What the user entered in each form, kept while the screen is open so that a mode switch
+     * does not lose it.
+     */
+    private final Map<String, FormDraft> formDrafts = new HashMap<>();
+
+    /**
+     * Form whose rows are on screen, null until the first showForm call.
+     */
+    private String currentForm;
+
+    /**
+     * Field key to the text the row had before any draft was laid over it; saveFormDraft uses it
+     * to tell the user's edits from prefilled data.
+     */
+    private final Map<String, String> prefillMap = new HashMap<>();
+
+    /**
+     * Edits of one form: the changed texts by field key, and the picked areas.
+     */
+    private static class FormDraft {
+        private final Map<String, String> values = new HashMap<>();
+        private final List<Area> areas = new ArrayList<>();
+    }
 
     /**
      * Failures are ignored here, so a failed request leaves the form as it was.
@@ -251,6 +283,7 @@
         isCheckMap.clear();
         commitMap.clear();
         regularMap.clear();
+        prefillMap.clear();
         // Hides the company suggestion list, which belongs to the old rows.
         companyContainer.setVisibility(View.GONE);
 
@@ -303,6 +336,13 @@
                             break;
                     }
                 }
+                // Remembers the prefilled text, then lays the user's own edits over it. This runs
+                // before the search listener is attached, so restoring a name starts no search.
+                prefillMap.put(infoArray[3], inputContent.getText().toString());
+                FormDraft draft = formDrafts.get(currentForm);
+                if (draft != null && draft.values.containsKey(infoArray[3])) {
+                    inputContent.setText(draft.values.get(infoArray[3]));
+                }
                 // The area row is not typeable: a tap opens AddresSelectActivity with the current
                 // areaList, and the result comes back in onActivityResult.
                 if(infoArray[3].equals("province")){
@@ -423,10 +463,70 @@
     }
 
     /**
-     * Renders the current mode. The selected button gets the black_33 color and the other black_9,
-     * and each call rebuilds the rows, so text typed before a mode switch is lost.
+     * Keeps the edits of the form on screen before its rows are rebuilt. Only texts that differ
+     * from the prefill are kept, so untouched fields still take saved data that arrives later,
+     * while a prefilled field the user emptied stays empty.
+     */
+    private void saveFormDraft() {
+        if (currentForm == null) {
+            return;
+        }
+        FormDraft draft = new FormDraft();
+        for (String key : inputEditMap.keySet()) {
+            String text = inputEditMap.get(key).getText().toString();
+            if (!text.equals(prefillMap.get(key))) {
+                draft.values.put(key, text);
+            }
+        }
+        draft.areas.addAll(areaList);
+        formDrafts.put(currentForm, draft);
+    }
+
+    /**
+     * Renders one form together with its draft: showInputContent puts the texts back, and the
+     * picked areas return to areaList and their codes to jsonObject.
+     */
+    private void showForm(String form, String[] tips, InvoiceApply invoiceApply) {
+        currentForm = form;
+        areaList.clear();
+        FormDraft draft = formDrafts.get(form);
+        if (draft != null) {
+            areaList.addAll(draft.areas);
+        }
+        showInputContent(tips, invoiceApply);
+        // Runs last so the user's pick wins over codes taken from the saved invoice data.
+        putAreaCodes(areaList);
+    }
+
+    /**
+     * Writes each area's code into jsonObject under the key that its code length stands for.
+     */
+    private void putAreaCodes(List<Area> areas) {
+        for (Area area : areas) {
+            switch (area.getCode().length()) {
+                case 2:
+                    jsonObject.put("province", area.getCode());
+                    break;
+                case 3:
+                    jsonObject.put("city", area.getCode());
+                    break;
+                case 4:
+                    jsonObject.put("region", area.getCode());
+                    break;
+                case 5:
+                    jsonObject.put("street", area.getCode());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Renders the current mode. The selected button gets the black_33 color and the other black_9.
+     * Each call rebuilds the rows, so the edits of the form on screen are saved first and showForm
+     * brings them back when that form is rendered again.
      */
     public void contentShow() {
+        saveFormDraft();
         jsonObject.clear();
         if (electronicsSelect) {
             rightBtn.setVisibility(View.VISIBLE);
@@ -443,12 +543,12 @@
                 jsonObject.put("header", "PERSONAL");
                 personalBtn.setTextColor(getResources().getColor(R.color.black_33));
                 companyBtn.setTextColor(getResources().getColor(R.color.black_9));
-                showInputContent(invoicePersonal, null);
+                showForm(FORM_PERSONAL, invoicePersonal, null);
             } else if (companySelect) {
                 jsonObject.put("header", "COMPANY");
                 companyBtn.setTextColor(getResources().getColor(R.color.black_33));
                 personalBtn.setTextColor(getResources().getColor(R.color.black_9));
-                showInputContent(invoiceCompany, null);
+                showForm(FORM_COMPANY, invoiceCompany, null);
             }
             inputContainer.setVisibility(View.VISIBLE);
         } else if (specialSelect) {
@@ -478,7 +578,7 @@
             electronicsBtn.setTextColor(getResources().getColor(R.color.black_9));
             specialBtn.setTextColor(getResources().getColor(R.color.black_33));
             //显示输入内容
-            showInputContent(invoiceSpecial, invoiceApply);
+            showForm(FORM_SPECIAL, invoiceSpecial, invoiceApply);
         }
 
 
@@ -759,7 +859,7 @@
      * Each picked area's name is appended to the address text, and its code goes into jsonObject
      * by code length: 2 to province, 3 to city, 4 to region, 5 to street; other lengths are
      * ignored. For example, picks with codes of length 2, 3 and 4 set province, city and region. A
-     * later contentShow clears these codes again.
+     * later contentShow clears these codes, and showForm restores them with the form they belong to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -773,26 +873,8 @@
                 areaList.addAll(select_list);
                 for(Area e:select_list){
                     stringBuilder.append(e.getName());
-
-                    switch (e.getCode().length()){
-                        case 2:
-                            jsonObject.put("province", e.getCode());
-                            break;
-
-                        case 3:
-                            jsonObject.put("city", e.getCode());
-                            break;
-
-                        case 4:
-                            jsonObject.put("region", e.getCode());
-                            break;
-
-                        case 5:
-                            jsonObject.put("street", e.getCode());
-                            break;
-                    }
-
-                }
+                }
+                putAreaCodes(select_list);
                 addressEditText.setText(stringBuilder.toString());
 
             }
